Dialogs opened through the base screen helpers can be orphaned. Opening a second confirm dialog leaves the first one on screen, and dismissDialog can no longer reach it. A dialog still open when the screen is destroyed is never closed, so its window leaks. The helpers should show at most one dialog at a time, and every dialog they open should be closed when the screen goes away.

Today showDialog assigns whatever DialogHelper.showConfirm returns straight into mDialog. The comment above that line already admits the gap: only the most recent dialog is remembered, so dismissDialog closes that one and cannot reach any earlier dialog that is still showing. Nothing closes mDialog when the activity ends. onDestroy only releases printController and then calls super.onDestroy. On Android, a dialog whose owning activity is destroyed while it is still showing leaks its window, and the framework reports it as such. One path reaches this without any odd timing. A screen shows a message with showDialog(message, null) and then calls finishDelayed, and 150 ms later finish tears the activity down with the dialog still attached. The sale screen probably does exactly this.

I see two ways to deal with the stacking. I could keep a list of every dialog opened and close them all, or I could keep the single-field model and close the open dialog before a new one takes its place. The class is built around one mDialog and one dismissDialog, and a stack of confirm dialogs on a small POS screen has no useful meaning. So I choose replacement. showDialog first calls dismissDialog and only then opens the new dialog. dismissDialog also sets mDialog to null after closing, so a stale reference is not kept around after the dialog is gone. With that invariant in place, onDestroy only needs to call dismissDialog before the printer is released to cover every dialog this class has opened.

A caller will notice one thing. If a screen calls showDialog while an earlier dialog is still up, the earlier dialog now disappears, and its click listener will not fire unless the user had already pressed it. That is the intent: the newest message wins, which is what dismissDialog already assumed. showReadCardFail goes through showDialog, so a read failure also replaces any dialog the screen had open. Calling dismissDialog when nothing is open, or when the user already closed the dialog, stays harmless, because of the null check and isShowing. Calling it twice in a row is also harmless.

Take an example. Today, showDialog("A", l1) followed by showDialog("B", l2) and then dismissDialog() leaves A on screen with no way for the base class to close it, and only B is dismissed. With the new lines, A is dismissed when B is shown, dismissDialog closes B, and mDialog ends up null. In the second case a screen shows a dialog and calls finishDelayed. Today the activity is destroyed with that dialog attached. Afterwards, onDestroy dismisses it first, so no window is left behind.

A test should show two dialogs in a row and assert that the first is no longer showing. It should call dismissDialog and assert that nothing remains showing. It should also destroy an activity with a dialog open and check that the dialog was dismissed. I will correct the comment in showDialog, since it describes the old behaviour.

@@ -120,6 +120,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so close it
+		// before the activity is torn down.
+		dismissDialog();
 		// printController is only set by initPrinter()
 		if (printController != null) {
 			printController.release();
@@ -156,8 +159,10 @@
 	}
 	
 	protected void showDialog(String msg, View.OnClickListener listener) {
-		// Only the most recent dialog is kept in mDialog, so dismissDialog closes that one and not
-		// any earlier dialog opened here.
+		// Only one dialog opened here is shown at a time: a dialog that is still open is closed
+		// before the new one replaces it in mDialog, so dismissDialog and onDestroy always reach
+		// every dialog this class has opened.
+		dismissDialog();
 		mDialog = DialogHelper.showConfirm(this, msg, listener);
 	}
 	
@@ -165,6 +170,7 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		mDialog = null;
 	}
 	
 	protected void finishDelayed() {
